When a test waits for the game to report a line and it never comes, the failure says only "timed out waiting". It doesn't say which prefix was expected or what the game had reported by then. The timeout should say both, so failures can be diagnosed without rerunning.

`await` polls a condition on the main looper and throws `AssertionError("timed out waiting")` once its deadline passes. `awaitTold` builds on it with a condition that scans `GameActivity.told` for a line starting with a prefix. That prefix never reaches the error, and neither does the content of `told`. Many tests in the program wait this way, for example with `awaitTold("install:")` or `awaitTold("install: onSuccess")`. When one of them times out, the report cannot tell whether the game said nothing, said "install: onFailure …", or said something else. That is exactly what someone needs to see first.

I could catch the `AssertionError` in `awaitTold` and rethrow it with more text. But that catch would also swallow any assertion the condition itself might raise, and it reads as a workaround. Instead I give `await` a private two-argument form that takes an optional `Callable<String>` detail. The detail is called only at the moment of the timeout, so it describes `told` as it is then, not as it was when the wait began. The public `await(Callable<Boolean>)` delegates with `null`. Its message stays exactly "timed out waiting", and lambda callers elsewhere keep resolving to the same public method. The detail callable goes in as an anonymous class to match the existing style in `awaitTold`.

The detail string is formatted with `GameActivity.told`'s own `toString`. That is probably a list, so it prints its elements in brackets. I quote the prefix so that trailing spaces or colons in it show up in the report. The detail is invoked only on the failure path, so the waiting loop behaves the same in every other respect: same deadline, same idle-and-sleep cycle.

Take `awaitTold("install:")` when the game has reported nothing. Today it fails with "timed out waiting". With the new detail it fails with "timed out waiting for a told line starting with "install:"; told so far: []". If the game had told "install: onFailure 500", the list shows that line instead. A plain `await(() -> …)` that times out still reads "timed out waiting".

@@ -50,10 +50,23 @@
      * Runs the main looper until the condition holds, for at most 20 seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but on a timeout the message also names what was awaited,
+     * as the detail describes it at that moment.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> detail)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting";
+                if (detail != null) {
+                    message += " for " + detail.call();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -71,6 +84,12 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "a told line starting with \"" + prefix + "\"; told so far: "
+                        + GameActivity.told;
+            }
         });
     }
 }
